The offline list formats a stored date for every row it binds, and each call builds two fresh date formatters. The filler entry, whose date is empty, goes through a thrown and caught parse exception on every bind. Scrolling a long archive therefore does a lot of needless object creation and exception handling on the main thread. The same helper object should format dates cheaply when called repeatedly. Every result must stay exactly as it is today, including the shown form of real dates and the unchanged return of text that is not a date.

The date helpers in Method each build their own SimpleDateFormat on every call. now() builds one to format the current time. dateTimeSubtract builds one to parse and format. dateTimeInverse builds two, one for the stored yyyy-MM-dd HH:mm:ss form and one for the shown dd-MM-yyyy hh:mm a form. The adapter keeps a single Method and calls dateTimeInverse once per bound row, so this cost is paid on every scroll step.

Building a SimpleDateFormat is not cheap. It compiles the pattern, and it sets up a Calendar, number formatting and locale symbols. The failure path is worse. For text that is not a date, such as the filler entry's "", parse(String) throws ParseException, and the catch block turns that into the plain return. So every bind of the filler row creates an exception and fills in its stack trace, only to throw it away. Two formatters per row plus an exception per filler row is wasted work on the UI thread.

The simplest fix the code suggests is to keep the formatters instead of rebuilding them. I keep two lazily created instance fields, one per pattern, behind small private accessors, stored() and shown(). Every helper goes through those accessors. I use instance fields rather than static ones because SimpleDateFormat is not thread-safe. Callers already create their own Method with new Method() in each fragment and activity, and the adapter holds its own, so per-instance formatters fit how the class is used and need no locking. A static ThreadLocal would also work, but it adds machinery for no real gain here. I state the single-thread expectation in the class comment so nobody later shares one instance across threads.

For the failure path I switch dateTimeInverse to parse(String, ParsePosition), which returns null instead of throwing. This is not an approximation. DateFormat.parse(String) is defined as calling that same overload and throwing only when the position index is still 0, and in exactly that case the overload returns null. So "returns null" and "would have thrown" coincide, and returning dateTime on null keeps today's result for every input.

I considered a cheaper shortcut, such as checking the length or the character layout before parsing. That would change results. The parse is lenient: trailing text is ignored and fields with fewer digits are accepted, so texts the old code formatted would then come back unchanged. Null keeps behaving as before, because both overloads fail with a NullPointerException on null text.

dateTimeSubtract keeps its try/catch and its printStackTrace, since a bad stored date there is rare and the diagnostic is useful. It only takes its formatter from stored(). I leave Calendar.getInstance() per call in place. If I reused a Calendar, a failed parse would leave a stale time where the current code falls back to now. The method also runs about once per screen, so it is not the hot path. now() becomes a single format call on the shared formatter.

Two examples show the difference. For "2021-05-03 14:30:05", the present code builds two formatters and returns "03-05-2021 02:30 PM". The new code returns the same text and builds the formatters only on the first call on that instance; later rows reuse them. For "", the present code builds a formatter, throws and catches a ParseException, and returns "". The new code gets null from the parse, creates no exception, and returns "".

One edge case changes in principle. A formatter now captures the default time zone and locale when it is first used, not on every call. If the device zone or language changed while an instance is alive, that instance would keep the old settings until the fragment or activity is rebuilt, which probably happens anyway on a locale change. Parsing and formatting through the same formatter also keeps dateTimeSubtract's round trip consistent. Parsing mutates the formatter's internal calendar, but the calls on one thread run one after another, so reuse is safe.

Tests should pin down that dateTimeInverse still gives "03-05-2021 02:30 PM" for "2021-05-03 14:30:05" and gives "" back for "". They should also check that calling it many times on one instance, mixed with now() and dateTimeSubtract, never changes the results. For example, dateTimeSubtract("2024-03-01 23:59:59", 2) must still be "2024-02-28 23:59:59" after an inverse call on the same object. A text with trailing characters after a valid date would confirm that lenient parsing is untouched.

@@ -1,6 +1,7 @@
 package com.melmeto.songbadpotro.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,10 +9,31 @@
 /**
  * Array joining and date text helpers. Dates are kept as yyyy-MM-dd HH:mm:ss text, the form
  * Newspaper.saveArchive stores, so that TableOffline can compare them as strings.
+ * <p>
+ * The date formatters are made once per instance and reused, since list adapters call
+ * dateTimeInverse for every row they bind. SimpleDateFormat is not thread-safe, so an instance
+ * must stay on one thread, as each fragment, activity and adapter keeps its own.
  */
 public class Method {
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME_SHOWN = "dd-MM-yyyy hh:mm a";
+
+    private SimpleDateFormat storedFormat;
+    private SimpleDateFormat shownFormat;
+
+    private SimpleDateFormat stored() {
+        if (storedFormat == null) {
+            storedFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+        }
+        return storedFormat;
+    }
+
+    private SimpleDateFormat shown() {
+        if (shownFormat == null) {
+            shownFormat = new SimpleDateFormat(DATE_TIME_SHOWN);
+        }
+        return shownFormat;
+    }
 
     /**
      * Returns a followed by b, e.g. {"x", "y", "z"} and {""} give {"x", "y", "z", ""}.
@@ -48,8 +70,7 @@
      * The current date and time as yyyy-MM-dd HH:mm:ss.
      */
     public String now() {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
-        return sdf.format(new Date());
+        return stored().format(new Date());
     }
 
     /**
@@ -57,7 +78,7 @@
      * "2021-05-03 14:30:05" and 2 give "2021-05-01 14:30:05".
      */
     public String dateTimeSubtract(String dateTime, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+        SimpleDateFormat sdf = stored();
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(sdf.parse(dateTime));
@@ -74,11 +95,12 @@
      * as it is.
      */
     public String dateTimeInverse(String dateTime) {
-        try {
-            Date date = new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateTime);
-            return new SimpleDateFormat(DATE_TIME_SHOWN).format(date);
-        } catch (ParseException e) {
+        // parse with a position returns null exactly where parse(String) would throw, so text
+        // that is not a date comes back without the cost of building an exception per row
+        Date date = stored().parse(dateTime, new ParsePosition(0));
+        if (date == null) {
             return dateTime;
         }
+        return shown().format(date);
     }
 }
